LayoutIds follows two naming styles at once. Most layouts have camelCase constants such as appBar, but a handful keep the snake_case spelling of their layout file, such as office_item or settings_row. Nobody can tell from a layout's file name what its constant is called, and the class comment tells readers to search the right-hand side instead. Every layout should be reachable under the camelCase form of its file name, so app_bar gives appBar and office_item gives officeItem. The existing snake_case names must keep working with the same values, and the comments should state the naming rule.

The class exists so that other code can write a readable name in place of an R.layout entry, and that only pays off if the name can be guessed. Today it cannot. app_bar is exposed as appBar and document_type_row as documentTypeRow, yet right beside them document_list_item and document_pager_fragment keep the spelling of the resource. The comment above the constants admits as much: it says the names mix the two styles and advises searching by the right-hand side. That is a workaround for the reader, not a rule the class follows.

Nine constants are out of step: activity_upload_sync, availability_header_fragment, document_list_item, document_pager_fragment, fragment_user_profile, media_page_preview, office_item, passcode_entry_fragment and settings_row. Their neighbours already use camelCase, so that is the convention to settle on. Going the other way would mean second names for the larger group and would drift further from ordinary Java naming for the sake of the smaller one.

A plain rename is the obvious shortcut, and I rule it out. The upload sync activity, the availability header fragment, the document adapter and pager, and the user profile fragment all use the snake_case names, one of them from Kotlin, and the remaining names probably have users as well. So each of the nine gets a camelCase constant in its present position, bound to R.layout, and the old spelling stays available as a second name for it. I also leave the old names without a deprecation annotation. It would raise warnings in callers that are perfectly correct, and if the build treats warnings as errors, which I would have to check, it would stop them compiling. A comment saying that new code uses the camelCase name is enough.

Take office_item. Today LayoutIds.office_item is R.layout.office_item, while LayoutIds.officeItem, which anyone would try after seeing appBar, does not compile. Afterwards officeItem is R.layout.office_item, and office_item is officeItem, so both give the same int. For settings_row the old name likewise gives the value it gives now, and settingsRow becomes valid next to it. A layout that already has a camelCase name, such as app_bar with appBar, is untouched.

I point the old names at the new constants and not at R.layout a second time. Each of these layouts then has one binding to the resource table, and the two spellings cannot drift apart if a binding is ever changed. The order matters here: the old names have to come after the constants they refer to, because a static field initialiser may not read a later field by its simple name. Collecting them in one group at the end satisfies that, and it keeps the main list free of pairs that look like duplicates. If the R.layout fields are compile-time constants, the extra step through another final int keeps the old names constant too, so any use in a case label stays legal. If they are not, the fields are initialised in textual order and the old names still pick up the right value.

The comment has to change along with the names, since its remark about mixed styles and its search advice would both be wrong for the main list. It should state the rule, say where the snake_case names live, and keep the warning that removing or renaming a layout file breaks the build, which remains true. The group at the end needs a short comment of its own, so that nobody takes it for a leftover and deletes it or adds to it.

A test is cheap and worth having: for each of the nine layouts, assert that the camelCase constant equals the matching R.layout entry and that the snake_case name equals the camelCase one. The mistake to guard against is a crossed pair, for example document_list_item pointing at documentPagerFragment. That compiles without complaint because everything is an int, and it would only show up as the wrong view being inflated.

@@ -14,25 +14,25 @@
   public static final int layoutSecond = 2130903049; // 0x7f030009
 
     /**
-     * Each constant below is an alias for one R.layout entry; the names mix camelCase and
-     * snake_case, so search by the right-hand side when looking for a layout. Removing or renaming
-     * a layout file breaks the build here.
+     * Each constant below is an alias for one R.layout entry and carries the camelCase form of the
+     * layout's file name: app_bar is appBar. The older snake_case names are grouped at the end of
+     * the class. Removing or renaming a layout file breaks the build here.
      */
-    public static final int activity_upload_sync = R.layout.activity_upload_sync;
+    public static final int activityUploadSync = R.layout.activity_upload_sync;
     public static final int appBar = R.layout.app_bar;
     public static final int appBarWithSearch = R.layout.app_bar_with_search;
-    public static final int availability_header_fragment = R.layout.availability_header_fragment;
+    public static final int availabilityHeaderFragment = R.layout.availability_header_fragment;
     public static final int badgeTab = R.layout.badge_tab;
     public static final int blankFragment = R.layout.blank_fragment;
     public static final int btgReasonSpinner = R.layout.btg_reason_spinner;
     public static final int contactPreview = R.layout.contact_preview;
     public static final int dateTimePickerDialog = R.layout.date_time_picker_dialog;
     public static final int documentTypeRow = R.layout.document_type_row;
-    public static final int document_list_item = R.layout.document_list_item;
-    public static final int document_pager_fragment = R.layout.document_pager_fragment;
+    public static final int documentListItem = R.layout.document_list_item;
+    public static final int documentPagerFragment = R.layout.document_pager_fragment;
     public static final int encounterContent = R.layout.encounter_content;
     public static final int errorView = R.layout.error_view;
-    public static final int fragment_user_profile = R.layout.fragment_user_profile;
+    public static final int fragmentUserProfile = R.layout.fragment_user_profile;
     public static final int layoutFragment = R.layout.layout_fragment;
     public static final int layoutFragmentWrapper = R.layout.layout_fragment_wrapper;
     public static final int listDialog = R.layout.list_dialog;
@@ -41,9 +41,9 @@
     public static final int loadingListItem = R.layout.loading_list_item;
     public static final int localeSwitchDialog = R.layout.locale_switch_dialog;
     public static final int mediaViewerFragment = R.layout.media_viewer_fragment;
-    public static final int media_page_preview = R.layout.media_page_preview;
-    public static final int office_item = R.layout.office_item;
-    public static final int passcode_entry_fragment = R.layout.passcode_entry_fragment;
+    public static final int mediaPagePreview = R.layout.media_page_preview;
+    public static final int officeItem = R.layout.office_item;
+    public static final int passcodeEntryFragment = R.layout.passcode_entry_fragment;
     public static final int reasonListItem = R.layout.reason_list_item;
     public static final int recordListItem = R.layout.record_list_item;
     public static final int searchAppBar = R.layout.search_app_bar;
@@ -52,10 +52,24 @@
     public static final int searchFooter = R.layout.search_footer;
     public static final int searchItem = R.layout.search_item;
     public static final int searchMessageItem = R.layout.search_message_item;
-    public static final int settings_row = R.layout.settings_row;
+    public static final int settingsRow = R.layout.settings_row;
     public static final int springboardContent = R.layout.springboard_content;
     public static final int springboardLayout = R.layout.springboard_layout;
     public static final int userTabContent = R.layout.user_tab_content;
 
+    /**
+     * Older snake_case names for some of the layouts above, kept so that existing callers still
+     * compile. New code uses the camelCase constant on the right-hand side; add no names here.
+     */
+    public static final int activity_upload_sync = activityUploadSync;
+    public static final int availability_header_fragment = availabilityHeaderFragment;
+    public static final int document_list_item = documentListItem;
+    public static final int document_pager_fragment = documentPagerFragment;
+    public static final int fragment_user_profile = fragmentUserProfile;
+    public static final int media_page_preview = mediaPagePreview;
+    public static final int office_item = officeItem;
+    public static final int passcode_entry_fragment = passcodeEntryFragment;
+    public static final int settings_row = settingsRow;
+
 
 }
